On the release form, every tap on one of the four time rows opens the picker at the current moment, even when that row already shows a chosen time. Correcting a time by a few minutes means scrolling back through year, month, day and hour, and setting an end means repeating the date just given for its start.

Open the picker at the time the row already holds. When an end row is still unset, open it at its matching start time, for both the activity and the registration pair. If neither is set, keep opening at the current time.

Each of the four time rows does the same three things today: it sets pickerType to its own number, calls showTimePicker, and shows the result. Inside showTimePicker the last step before the closing dismiss() call is setDate(Calendar.getInstance()), so the wheels always stand at the present moment. Nothing in that step looks at what the form already contains. The picker is also built afresh on every tap, so it cannot remember an earlier choice by itself.

The chosen time is not lost, though. formatDate writes it as "yyyy-MM-dd HH:mm", down to the minute, and the existing comment there says the parser in onClick reads the same pattern back. The label text is therefore a sufficient source for the opening position. I prefer reading it back to keeping four Date fields next to the labels, because those would be a second copy of the same state that has to be updated in step with the text.

The row that was tapped knows best which labels matter, so I let it pass them to showTimePicker in order of preference. The two start rows pass only their own label. The two end rows pass their own label and then the matching start label. The alternative is to derive the labels from pickerType inside showTimePicker, but that needs another mapping from 1 to 4 beside the one the selection callback relies on, plus a special rule for 2 and 4. Passing the labels keeps the preference readable at the row itself, and pickerType keeps its present job of telling the listener where to write.

Take a current time of 2024-03-02 14:30 and an activity start label reading 2024-05-10 09:00. Tapping the start row now opens the picker at 2024-03-02 14:30, and moving the start to 09:30 means scrolling month, day and hour again. With the new behaviour it opens at 2024-05-10 09:00 and only the minute has to move. If the activity end label still reads 请选择, tapping that row today also gives 2024-03-02 14:30. Afterwards its own text fails to parse, the start label is tried next, and the picker opens at 2024-05-10 09:00.

An unset label is the ordinary case here, not a fault. SimpleDateFormat.parse throws ParseException on 请选择, so the new helper catches that and moves on to the next label. I don't compare against the placeholder text, since any text that isn't a time should lead to the same fallback. When every label fails, the calendar still holds the current time it was created with, so an untouched form opens the picker where it does now. The pattern literal is repeated in the helper, so the comment in formatDate has to say that the opening position depends on the format as well.

An end row that opens at its start time can be confirmed without moving anything, which gives an end equal to the start. I leave that alone instead of adding an hour or a day, because any offset would be a guess about how long an activity or a registration lasts. Publishing probably refuses an end that isn't later than its start, and that is worth checking while testing this.

I also don't link the registration rows to the activity rows. Registration start opens at its own time or at the current one, and an unset activity start doesn't borrow from registration. Only the start and end of one pair are close enough for one to be a good first position for the other. The effect stays inside this screen: CommunityActivity opens it with a plain Intent, so nothing changes for that side.

A test should pin down four openings: a filled row opens at its own time, an unset end row opens at its filled start, an end row with both labels filled prefers its own time, and a row with nothing set opens at the current time. The second and third should be run for both pairs, since a swapped label in one call would otherwise go unnoticed. It should also confirm a time after each opening and see that it lands in the tapped row, because the label passed in and pickerType are set separately and have to agree.

@@ -391,28 +391,30 @@
             //开始时间
             case R.id.startTimeLinear:
                 // pickerType must be set before showTimePicker, whose callback reads it; each time
-                // row repeats this set, build, show sequence with its own value from 1 to 4.
+                // row repeats this set, build, show sequence with its own value from 1 to 4. The
+                // labels passed decide where the picker opens: the row's own time first, then, for
+                // an end row, the matching start time.
                 pickerType = 1;
 
-                showTimePicker();
+                showTimePicker(activityStartText);
                 timePicker.show(v);
                 break;
             //结束时间
             case R.id.endTimeLinear:
                 pickerType = 2;
-                showTimePicker();
+                showTimePicker(activityEndText, activityStartText);
                 timePicker.show(v);
                 break;
             //报名开始时间
             case R.id.baoMingStartLinear:
                 pickerType = 3;
-                showTimePicker();
+                showTimePicker(registrationStartText);
                 timePicker.show(v);
                 break;
             //报名结束时间
             case R.id.baoMingEndLinear:
                 pickerType = 4;
-                showTimePicker();
+                showTimePicker(registrationEndText, registrationStartText);
                 timePicker.show(v);
                 break;
             //返回
@@ -493,8 +495,9 @@
 
     /**
      * Description: 点击时间出发按钮，配置并弹出优化后的时间选择器
-     */
-    private void showTimePicker() {
+     * @param labels :按优先顺序排列的时间控件，选择器默认显示第一个已选择的时间
+     */
+    private void showTimePicker(TextView... labels) {
         // A fresh picker is built on each tap; its listener reads pickerType when a time is
         // confirmed, not when it is built.
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -521,8 +524,9 @@
                 .isCenterLabel(false).setDividerColor(0xFF444444).setContentSize(0x15).setBackgroundId(0xFFFFFF)
                 .setDecorView((ViewGroup) null).build();
 
-        // Preselects the current time; the caller then shows the picker with show(v).
-        timePicker.setDate(Calendar.getInstance());
+        // Preselects a time already on the form, or the current time if there is none; the caller
+        // then shows the picker with show(v).
+        timePicker.setDate(getInitialTime(labels));
         timePicker.dismiss();
 
     }
@@ -533,10 +537,28 @@
      */
     private String formatDate(Date date){
 
-        // The parser in onClick uses this same pattern, so text written here must keep the same
-        // format for the date checks to work.
+        // The parsers in onClick and getInitialTime use this same pattern, so text written here
+        // must keep the same format for the date checks and the picker's opening time to work.
         String pattern = "yyyy-MM-dd HH:mm";
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Description: 获取时间选择器打开时默认显示的时间
+     * @param labels :按优先顺序排列的时间控件，都没有选择时间时返回当前时间
+     */
+    private Calendar getInitialTime(TextView... labels) {
+        Calendar initialTime = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (TextView label : labels) {
+            try {
+                initialTime.setTime(sdf.parse(label.getText().toString()));
+                return initialTime;
+            } catch (ParseException e) {
+                // A label still reading "请选择" holds no time, so the next one is tried.
+            }
+        }
+        return initialTime;
     }
 
     public void openCamera() {
